The numbered sayHello helpers, sayHello01 to sayHello23, all accept a String array in the style of main, yet whatever is passed in is silently dropped and the output is always a bare "Hello". For a sample, that is misleading: the signature promises arguments that have no effect.

Each helper should greet with what it is given, so passing "Ada" and "Bob" prints "Hello Ada Bob" on standard output. Null, an empty array, or an array holding only null or empty entries should print plain "Hello". Signatures stay as they are, and the comments should describe the real behaviour.

Every one of the twenty-three helpers has the same body: a single System.out.println("Hello"). The args parameter is declared in each signature and never touched afterwards. So the cause is simple: the input has no path to the output at all, in any of the helpers.

The comment on sayHello01 admits this, saying that the parameter is not read. I don't think that settles the matter. The same comment points out that the shape resembles main, and a reader who knows main expects an array of strings to be the method's input. A parameter that compiles, accepts values and discards them without a sign is a trap, and more so in sample code, which people read to learn how things behave.

Take sayHello01 called with an array holding "Ada" and "Bob". Under the present lines it prints "Hello", and nothing tells the caller that two values went nowhere. Under the new lines the same call prints "Hello Ada Bob". Calling sayHello17 with null prints "Hello" today and still prints exactly "Hello" afterwards, because the loop over the array is bypassed and the text starts from that same word.

One way out would be to drop the parameter, since nothing reads it. That breaks the source and binary shape of twenty-three public static methods, and any code that passes an array would stop compiling. Reading the argument keeps every signature intact and makes it honest, so I prefer that direction.

The other choice is where the logic goes. Each helper currently carries its own copy of the print statement, which is tolerable for a constant but not for a loop with conditions. Repeating that twenty-three times invites one copy to drift from the rest. I put the formatting in one private static method, printHello, and let each helper hand its args over. The public methods stay as thin as they are now, and there is one place to read when the format is in question.

The null case needs care because it is legitimate today: the existing comment explicitly says null or an empty array prints the same line. Once the array is read, a plain for-each over a null reference throws a NullPointerException, which would turn a documented, working call into a crash. So the loop sits behind a check that args is not null. An empty array needs no special treatment, since the loop body simply never runs and "Hello" is left as it started.

Entries inside the array raise a smaller question. Appending a null String to a StringBuilder writes the four letters "null", so an array of "Ada" and null would greet someone called null. An empty string is less visible but also wrong, as it would leave a trailing or doubled space. I skip both. An array of "Ada", null, "" and "Bob" therefore gives "Hello Ada Bob", and an array holding only null gives plain "Hello".

I stop there on purpose. An entry made of spaces is passed through untouched, because trimming would alter text the caller chose to supply. The same goes for an entry that contains a line break: it is printed as given, so such a greeting spans more than one line. The helper joins what it receives with single spaces and makes no further judgement about the content.

The separator goes in front of each kept entry and not after it. With that order there is no trailing space to remove at the end and no need to track whether an entry is the first one, because "Hello" always precedes it. It also means the no-argument output is byte for byte what println("Hello") produces now.

I build the whole text first and call println once. Printing "Hello" and then each argument with separate print calls would also work in a single thread, but output from another thread could land in the middle of a greeting. Today each helper makes a single println call, and I want to keep that property now that the text has several parts.

Two comments have to change with the behaviour. The file header says the helpers each print Hello as one line, which is incomplete once arguments follow it, so it should mention them. Its remark that the helpers hold no state remains true, since the builder is local to each call. The comment on sayHello01 opens with the claim that the parameter is not read, which becomes false. It should state the order, the single-space separator and the result for null or an empty array. The remark about main being the only entry point is still right and stays.

The difference callers would notice is limited to arrays with at least one non-empty entry. I know of no caller of these helpers elsewhere in the program, so I don't expect anything to depend on the arguments being ignored. Still, anything that compares the output with "Hello" while passing real values would now see a longer line, and that is precisely the point of the change.

A test can redirect System.out to a buffer and look at the printed text. It should pin "Hello" for null, for an empty array and for an array with only null and empty entries, "Hello Ada Bob" for two names in that order, and the same result with a null and an empty string between them. Running the two-name case through all twenty-three helpers is worthwhile, because the one mistake this layout still permits is a helper that fails to hand over its args.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that loads the app_hello_delta layout on creation, plus a run of
- * static helpers that each print Hello as one line to standard output. The helpers hold no state
- * and run independently of the activity and of one another.
+ * static helpers that each print Hello, followed by any arguments they are given, as one line to
+ * standard output. The helpers hold no state and run independently of the activity and of one
+ * another.
  */
 package cn.talrolor.make.sample;
 
@@ -16,83 +17,84 @@
  */
 public class HelloDeltaActivity extends Activity {
     /**
-     * The parameter is not read, so null or an empty array prints the same line; the shape
-     * resembles main, but only main itself is an entry point.
+     * Prints Hello and then each argument in order, separated by single spaces. Null or an empty
+     * array prints Hello alone, and null or empty entries are skipped. The shape resembles main,
+     * but only main itself is an entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -100,19 +102,35 @@
      * these methods up by index.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Builds the whole text first, so a greeting reaches the output in one call. Null and empty
+     * entries are left out, so they leave neither the word null nor a stray space behind.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
